A screen that uses this callback gets only a text when a request fails. It cannot tell whether the server turned the request down, the reply was unreadable, the request itself failed or it was cancelled, and the server's returnCode is lost. A deliberate cancel therefore looks like an error, sometimes with a null text. Callers that care should be able to learn the kind of failure and, when the server refused, the code it sent. Existing callers must keep compiling and receive exactly the failure texts they get today.

Every unhappy path in this class ends in the same call, handleFailure with one string. The two refusal branches for result true and the branch for result false pass returnInfo, the JSONException handler passes a fixed text, and onError and onCancelled pass the exception's message. By the time a subclass runs, the only thing left to reason about is that string, and it comes from three different kinds of source: the server, this class, and whatever exception occurred.

That loses two useful facts. The first is the cause. A user who leaves a screen and thereby cancels a request has not met an error, yet the subclass hears about it in the same way as a dropped connection. The second is returnCode. The class has it in hand, since it compares it with "-1" right before reporting, but then passes on only returnInfo. A screen that wants to treat one code differently would have to match on message text, which is fragile because that text is presumably meant for people.

The present callers constrain the solution more than anything else. Many activities, adapters and managers create anonymous subclasses and hand them to HttpXutil, so a new abstract method, or a changed signature on handleFailure(String), would break all of them at once. Whatever I add has to be optional and has to end in the old method by default. So I add a concrete method that receives the reason, the code and the text, and whose body simply calls handleFailure(failure). All failure paths go through it first. A subclass that ignores it gets the same single call with the same string as before.

I make it an overload of handleFailure instead of giving it a fresh name. Anonymous subclasses inherit member names, and an inherited method name hides methods of that name in the enclosing activity. A new name could therefore, in some caller, capture a call that is meant for the activity. The name handleFailure is already inherited everywhere, so a further overload hides nothing new, and with three parameters against one there is no ambiguity between them. The nested enum does bring a new type name into those bodies, but a clash with FailureReason is unlikely.

An alternative is to keep the last reason and code in fields with getters, so that handleFailure(String) could query them. I don't like that: the values would only be meaningful during the call, and a callback object that is reused could expose stale ones. Passing them as arguments keeps them tied to the failure they describe. Encoding the cause into the text is worse still, since subclasses very likely show that text to the user.

For the reasons I want one value per path that a caller could sensibly handle differently. REJECTED covers all three branches where the server answered but said no, because the code itself already separates the two for result true, and result false is a refusal whatever the code. UNREADABLE is for the JSONException handler. Its fixed text says "Request network failure" although a body did arrive, so the reason is the only honest signal there; I leave the wording alone because callers receive it today. CANCELLED is for onCancelled.

onError needs a little more care. It receives isOnCallback and ignores it at present. As I understand the xUtils contract, that flag is true when the exception escaped from a callback method such as onSuccess, and false when the request failed. Reporting both as a request error would blame the network for a bug in a screen's own handleSuccess, so true maps to CALLBACK_ERROR and false to REQUEST_ERROR. It also means that an override which itself throws while handling a refusal probably gets a second call, this time with CALLBACK_ERROR.

The code argument is only real for REJECTED. For the other reasons I pass null, which says that no code applies, and the method's comment spells this out. A response that lacks the field gives an empty string, so a caller can still tell a refusal without a code from no refusal at all. The failure text can remain null when an exception has no message, exactly as now; substituting a default would change what existing screens receive.

Take a body with result true, returnCode "5" and returnInfo "Mailbox full". Today the subclass gets handleFailure("Mailbox full") and nothing more. With the new lines the call is handleFailure(REJECTED, "5", "Mailbox full"), and the default body then calls handleFailure("Mailbox full"). For a cancel whose exception has no message, today's call is handleFailure(null); afterwards the first call is handleFailure(CANCELLED, null, null). An override can return there silently, while a subclass without one still sees the null text.

A test should use two subclasses. One implements only the abstract methods and should see one unchanged text per failure path, which pins compatibility. The other overrides the new method and records its arguments: REJECTED with the code for result false, for "-1" and for another code, UNREADABLE with null for a body that is not JSON, both onError variants, and CANCELLED. It should also show that handleFailure(String) stays silent when the override does not pass the failure on. The "-1" case reads the last login as well, so it probably needs that set up first.

@@ -2,7 +2,8 @@
  * xUtils string callback for responses whose only payload is the status fields. It reads "result",
  * "returnCode" and "returnInfo", then passes the raw body to handleSuccess or the info text to
  * handleFailure. Network errors and cancellation also end in handleFailure, with the exception's
- * message, which may be null.
+ * message, which may be null. Every failure goes first to the handleFailure that also takes a
+ * FailureReason and the returnCode; a subclass that has to tell the cases apart overrides that one.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -23,6 +24,23 @@
     private static final String NODE_RESULTCODE = "returnCode";
     // 错误信息节点
     private static final String NODE_RETURNINFO = "returnInfo";
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        // The server answered, but result was false or returnCode was not "1".
+        REJECTED,
+        // The response body is not a JSON object.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_ERROR,
+        // An exception came out of a callback method, such as handleSuccess.
+        CALLBACK_ERROR,
+        // The request was cancelled.
+        CANCELLED
+    }
+
     /**
      * The callback fires only when result is true and returnCode is "1". result false, or any
      * other code, goes to handleFailure with returnInfo.
@@ -46,19 +64,20 @@
                     // Code -1 also reads the last login's password through AESUtils.getDePassword
                     // before reporting the failure.
                     AESUtils.getDePassword(loginPresenter.getLastLogin().password);
-                    handleFailure(returnInfo);
+                    handleFailure(FailureReason.REJECTED, returnCode, returnInfo);
                 } else{
-                    handleFailure(returnInfo);
+                    handleFailure(FailureReason.REJECTED, returnCode, returnInfo);
                 }
             }else{
                 //请求失败
-                handleFailure(returnInfo);
+                handleFailure(FailureReason.REJECTED, returnCode, returnInfo);
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; a body that is not a JSON object reports the
             // fixed text "Request network failure".
             e.printStackTrace();
-            handleFailure("Request network failure");
+            // No returnCode could be read from such a body.
+            handleFailure(FailureReason.UNREADABLE, null, "Request network failure");
         }
     }
 
@@ -74,14 +93,31 @@
      */
     public abstract void handleFailure(String failure);
 
+    /**
+     * 网络请求失败，附带失败原因
+     * Every failure arrives here first. The default only passes the text on to
+     * handleFailure(String); an override that still wants that handling has to call it.
+     * @param reason 失败原因
+     * @param returnCode the server's returnCode when reason is REJECTED ("" if the response had
+     *                   none), null for every other reason
+     * @param failure 失败返回数据, may be null
+     */
+    public void handleFailure(FailureReason reason, String returnCode, String failure) {
+        handleFailure(failure);
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        handleFailure(ex.getMessage());
+        // isOnCallback is true when the exception was thrown by a callback method and not by the
+        // request.
+        FailureReason reason = isOnCallback
+                ? FailureReason.CALLBACK_ERROR : FailureReason.REQUEST_ERROR;
+        handleFailure(reason, null, ex.getMessage());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        handleFailure(cex.getMessage());
+        handleFailure(FailureReason.CANCELLED, null, cex.getMessage());
     }
 
     @Override
